DeepLinkViewModel does not keep the lookups of one deep link apart from those of the next. An answer that arrives late for an earlier link can still post an error or a navigation after a newer link has been accepted, and a waiting join or message can be mixed up with another one. An event that the throttle drops also erases the pending message of the link before it. Once an instance accepts a newer link, its older lookups should publish nothing, neither results nor errors. Dropped events should leave pending work untouched, so that users land where their latest link points.

The listener in addChatListener clears pendingAction and pendingJoinAction at the start of every callback, and its comment says that a new link result thereby cancels the work left over from the previous link. That holds only for work already stored in those two fields. A repository lookup that is still running is in neither field, so nothing stops it from answering later. I want cancellation to cover running lookups as well, and I want it to happen only when a new link is really accepted.

The two lookups behind a link are resolvePublicChannel and verifyMessageTarget. Both take a callback, and neither callback asks whether its link is still the current one. The channel callback posts NoChannel on ERROR, and the message callback posts InvalidLink when exists is false. On success they probably post an action and fill a pending field, which is the worse case: the user could be navigated to the older target, and the follow-up state would belong to the older link too.

Take link A accepted at second 100 and link B accepted at second 110, well outside the throttle window. Suppose verifyMessageTarget for A is slow and reports exists == false at second 111, after B has already been answered. Under the present lines the user sees InvalidLink for a link they have moved on from. With the change, A's lookup holds linkSerial 1 while the field now reads 2, so its callback returns before it looks at exists, and nothing is posted.

The second weakness is the order of operations in the listener. The pending fields are cleared before the throttle check, so an event that is then dropped has already done damage. With events at 100 and 102 seconds, the existing comment states that the second is dropped because the gap is 2. If the first event left a message in pendingAction, the second sets it to null and posts nothing in its place. A following consumePendingAction then returns false, although the accepted link did have a message to resolve.

So the reset moves into startNewLink, which runs only once an event has passed the throttle. In the 100 and 102 example the message survives, and consumePendingAction takes it and returns true. A null errorCode is a different case: it returns before the throttle clock is touched, but it does post InvalidLink, so it is an answer the user sees. It therefore also starts a new link, and it still clears the pending fields as it does today.

That order matters even more now that the reset cancels running lookups. If I simply incremented a counter at the top of the callback, a duplicate event two seconds after a real one would cancel the real link's lookup and then be dropped itself. The user would get neither a navigation nor an error. Calling startNewLink after the throttle check avoids this, because the only events that cancel older work are those that go on to the when block or post InvalidLink themselves.

I keep linkSerial per instance, although pendingAction and pendingJoinAction are shared in the companion. Two DeepLinkViewModel instances may both have a listener registered and receive the same event. With a shared counter, the second instance's callback would invalidate the lookup that the first had just started, and the first instance's LiveData would stay silent. The limit of this choice is that one instance does not cancel another's lookups. I accept that, since each instance posts to its own LiveData.

consumePendingAction has the same problem in another form. It uses pendingSessionId as a liveness flag, but its callbacks only test whether that field is non-null, never whether it belongs to their own request. Suppose request A is resolving and request B starts before A answers. A's answer finds pendingSessionId set by B, posts A's session and sets the field to null. B's answer then finds null and is discarded. The older request wins and the newer one is lost.

I replace that flag with resolvingAction, which holds the action being resolved. Each callback checks that the field still refers to its own pendingIntent. In the same sequence A now finds B's action in the field and returns, and B posts its session. The comparison uses reference identity because Action is a data class: two openings of the same message could produce equal actions, and each should still count as its own request. The field also moves from the companion to the instance, so a request on one instance does not silence a request on another.

Errors need the same check as results. Today the ERROR branches in both resolveChatSession callbacks post InvalidLink without consulting pendingSessionId at all, so an abandoned request can still show an error. The outer callback now tests ownership first. The inner one, which runs after the second lookup by chatId, tests it again, because a new link may be accepted between the two answers. A late error after a request has already published its session is dropped for the same reason.

checkSession reads pendingJoinAction only when verifySession answers, so it can convert a join that was not waiting when the check began. I take the waiting join before the call and convert it only if an equal join is still waiting afterwards. Value equality suits this place better than identity: if two instances store the same join for one link, the verified session is just as valid for either copy. verifySession is still called when no join is waiting, so the repository sees the same calls as before.

The new pendingAction comes from copy on the captured join, with the type set to OpenGroupMessage and groupName set to null. The session id, message id, server time and noMessage carry over as they do now. The present lines also pass null for the email and the buddy, and a join action should hold null there already. I do not compare the sessionId argument with the join's own session, because whether every caller passes the same form of id still has to be checked.

On threading, the LiveData values may be posted from repository callbacks on any thread, so linkSerial and resolvingAction are volatile and a callback sees the latest value. This is not a lock. A callback that passes its check just before a new link arrives can still publish. Closing that window would mean synchronising all of the pending state, which seems too heavy here, and the window is far smaller than the duration of a whole lookup.

Tests should hold the repository callbacks and release them out of order. One should accept two links, answer the second and then the first, and expect no event from the first, for both success and error. Another should send a dropped event after a message link and expect consumePendingAction to return true. A third should overlap two consumed messages and expect only the newer session in resultData. The existing test, which registers a listener and expects consumePendingAction to return false on a fresh model, is unaffected, because no event has filled pendingAction.

@@ -37,8 +37,6 @@
 
         private var pendingAction: Action? = null
 
-        private var pendingSessionId: String? = null
-
         private var pendingJoinAction: Action? = null
 
         /**
@@ -89,6 +87,21 @@
     private var lastLinkTime = 0L
 
     /**
+     * Number of the link this instance accepted last. A lookup keeps the value it started under
+     * and publishes nothing once a later link has changed it. It is per instance because several
+     * instances can receive the same event, and one must not cancel the lookups of another.
+     */
+    @Volatile
+    private var linkSerial = 0
+
+    /**
+     * The action whose session consumePendingAction is resolving; reset to null when the session
+     * is posted or a new link starts.
+     */
+    @Volatile
+    private var resolvingAction: Action? = null
+
+    /**
      * Values are set with postValue, so they can come from repository callbacks on any thread;
      * several posts made before the main thread runs deliver only the last one.
      */
@@ -117,17 +130,26 @@
         chatProtListener = null
     }
 
+    /**
+     * Cancels everything left over from the previous link: both pending actions, and the lookups
+     * of this instance that are still running.
+     */
+    private fun startNewLink() {
+        linkSerial += 1
+        resolvingAction = null
+        pendingAction = null
+        pendingJoinAction = null
+    }
+
     fun addChatListener() {
 
-        // Every callback first drops both pending actions, so a new link result cancels work left
-        // over from the previous link.
+        // Only an event that is answered starts a new link. A throttled event publishes nothing,
+        // so it must leave the work of the previous link alone.
         val listener = PTUI.SinkChatProtListener { eventType: ChatProtEventType?, deepLinkInfo: DeepLinkInfo?, errorCode: UrlLaunchErrorCode? ->
-
-            pendingAction = null
-            pendingJoinAction = null
 
             // A null error code ends here as InvalidLink, before the throttle clock is touched.
             if (errorCode == null) {
+                startNewLink()
                 errorLiveData.postValue(LiveEvent(ErrorType.InvalidLink))
                 return@SinkChatProtListener
             }
@@ -140,6 +162,8 @@
 
             if (lastEventTime - lastTime <= errorThrottleSec) return@SinkChatProtListener
 
+            startNewLink()
+
             when (eventType) {
                 //  Success
                 ChatProtEventType.PT_CHATPROTOCOL_ACTIVATESESSION -> showLinkResult(deepLinkInfo)
@@ -177,16 +201,20 @@
     fun consumePendingAction(): Boolean {
         val pendingIntent = pendingAction ?: return false
         pendingAction = null
-        pendingSessionId = null
+        resolvingAction = null
 
         if (pendingIntent.messageId != null) {
-            // pendingSessionId marks the request as live; each callback posts a result only while
-            // it is set and then clears it, so a request posts to resultData at most once.
-            pendingSessionId = pendingIntent.sessionId
+            // resolvingAction marks this request as the live one. The callbacks compare it by
+            // reference, so a later request takes over even when its action is equal, and a
+            // request posts to resultData at most once.
+            resolvingAction = pendingIntent
 
             chatInfoRepository.resolveChatSession(
                 pendingIntent.sessionId, pendingIntent.messageId, pendingIntent.serverTime
             ) { sessionInfo, result ->
+                // No longer the live request: post neither a result nor an error.
+                if (resolvingAction !== pendingIntent) return@resolveChatSession
+
                 if (result == CallbackResult.ERROR || sessionInfo == null) {
                     errorLiveData.postValue(LiveEvent(ErrorType.InvalidLink))
                 }
@@ -196,16 +224,19 @@
                         pendingIntent.sessionId, sessionInfo.chatId,
                         pendingIntent.serverTime
                     ) { matchedInfo, matchResult ->
-                        if (matchResult == CallbackResult.ERROR || matchedInfo == null) {
-                            errorLiveData.postValue(LiveEvent(ErrorType.InvalidLink))
-                        } else if (pendingSessionId != null) {
-                            pendingSessionId = null
-                            resultLiveData.postValue(LiveEvent(matchedInfo))
+                        // Checked again, as a new link may have started during the second lookup.
+                        if (resolvingAction === pendingIntent) {
+                            if (matchResult == CallbackResult.ERROR || matchedInfo == null) {
+                                errorLiveData.postValue(LiveEvent(ErrorType.InvalidLink))
+                            } else {
+                                resolvingAction = null
+                                resultLiveData.postValue(LiveEvent(matchedInfo))
+                            }
                         }
                     }
                 }
-                else if (pendingSessionId != null) {
-                    pendingSessionId = null
+                else {
+                    resolvingAction = null
                     resultLiveData.postValue(LiveEvent(sessionInfo))
                 }
             }
@@ -234,26 +265,20 @@
     }
 
     /**
-     * After a session is verified, turns a waiting pendingJoinAction into an OpenGroupMessage
-     * pendingAction for consumePendingAction; on ERROR, or when no join is waiting, nothing
-     * changes.
+     * After a session is verified, turns the pendingJoinAction that was waiting when the check
+     * began into an OpenGroupMessage pendingAction for consumePendingAction; on ERROR, or when
+     * there was no such join or it is no longer waiting, nothing changes.
      */
     fun checkSession(sessionId: String?) {
         if (sessionId == null) return
 
+        val joinAction = pendingJoinAction
         chatInfoRepository.verifySession(sessionId) { _, result ->
-            if (result != CallbackResult.ERROR && pendingJoinAction != null) {
-                val newAction = Action(
-                    ActionType.OpenGroupMessage,
-                    pendingJoinAction?.sessionId,
-                    pendingJoinAction?.messageId,
-                    null,
-                    pendingJoinAction?.serverTime ?: 0L,
-                    null,
-                    null,
-                    pendingJoinAction?.noMessage ?: true
+            if (result != CallbackResult.ERROR && joinAction != null && joinAction == pendingJoinAction) {
+                pendingAction = joinAction.copy(
+                    actionType = ActionType.OpenGroupMessage,
+                    groupName = null
                 )
-                pendingAction = newAction
                 // Cleared so the same join is converted only once.
                 pendingJoinAction = null
             }
@@ -298,7 +323,11 @@
                 return
             }
 
+            val link = linkSerial
             chatInfoRepository.resolvePublicChannel(deepLinkInfo.sessionId) { session, result ->
+                // A later link has been accepted, so this answer is no longer wanted.
+                if (link != linkSerial) return@resolvePublicChannel
+
                 if (result == CallbackResult.ERROR) {
                     errorLiveData.postValue(LiveEvent(ErrorType.NoChannel))
                 } else {
@@ -325,10 +354,14 @@
         // Only a message id together with a nonzero server time counts as a message link; anything
         // else opens the chat itself.
         if (hasMessage && deepLinkInfo.serverTime != 0L) {
+            val link = linkSerial
             //  Verify the message by session, message id and server time
             chatInfoRepository.verifyMessageTarget(
                 deepLinkInfo.sessionId, deepLinkInfo.messageId, deepLinkInfo.serverTime
             ) { exists, _ ->
+                // A later link has been accepted, so this answer is no longer wanted.
+                if (link != linkSerial) return@verifyMessageTarget
+
                 if (exists == false) {
                     errorLiveData.postValue(LiveEvent(ErrorType.InvalidLink))
                     return@verifyMessageTarget
